The active week screen turns each week's dates, steps and calories into text in several places, and the copies have drifted apart. The week view shows 0 when steps or calories are empty, but picking the same week through the spinner callback throws on the empty text. Please give every place one shared rule, so that an empty value reads 0 in both. Also simplify the arrow visibility checks and the repeated policy date conversion in the request. Apart from the empty value case, all displayed texts, arrow states and request values must stay as they are.

The same small conversions are written out again and again in this activity. showWeek reformats start_Date and end_Date, joins them, and then formats stepsValue and calorieValue. populateWeekSpinner does the date part again for the spinner labels, and onItemSelected does the number part again for the picked week. Each copy is short, but a reader has to compare them all to learn which differences are intended.

One difference does not look intended. showWeek tests stepsValue and calorieValue with TextUtils.isEmpty and writes "0" when there is nothing to format. onItemSelected calls toDouble on the same two properties without any test. The two places show the same data in the same two text fields, txtSteps and txtCalories, so I see no reason for them to disagree about a week without figures.

Take a week whose stepsValue is "1234.6" and whose calorieValue is "". Under the present code showWeek puts 1235 in txtSteps and 0 in txtCalories. If the same week reaches onItemSelected, txtSteps also gets 1235, but the calorie conversion then calls toDouble on an empty string, which throws a NumberFormatException. With a single rule behind both places, the result is 1235 and 0 each time.

I therefore want one function, showFigures, that takes a DataValue and fills both fields, and a small formatFigure behind it that holds the rule for a single value. showWeek passes the week it displays, and onItemSelected passes weekData[position - 1]. The header at position 0 still does nothing. That branch is currently an empty block followed by an else, and it reads better as one positive condition.

The alternative is to keep onItemSelected strict and share only the DecimalFormat call. That would preserve an exception that nobody can want on a summary screen, and it would leave two rules where one is enough. Another option is to have onItemSelected call showWeek, but that would also change txtMonth and the arrows without moving selectedWeek, so the arrow buttons would then step from a different week than the one displayed. Sharing only the figures is the smaller and safer step.

formatFigure accepts a nullable String, because TextUtils.isEmpty treats null and "" alike, and a missing JSON field can probably arrive as null. A plain null check combined with isEmpty gives the same answer and lets Kotlin smart cast the value before toDouble. No non-null assertion is needed, and the TextUtils import can go, since showWeek holds its only uses. Text that is neither empty nor a number still throws, as it does today in both places.

For the dates, the input pattern MM/dd/yyyy is the same in both places, while the output pattern and the joining text differ. The week view uses dd MMM yyyy with " To " between the dates, and the labels use dd-MM-yyyy with " - ". I make those two differences the parameters of a weekRange function and leave the input pattern inside it, because that pattern belongs to start_Date and end_Date and not to the place that displays them.

For a week from 01/05/2024 to 01/11/2024 and English month names, showWeek writes "05 Jan 2024 To 11 Jan 2024" today, and the label for that week is "05-01-2024 - 11-01-2024". Through weekRange both strings come out identical, since the same DateUtils.reformatDate calls receive the same three arguments and only the way the results are joined moves. The loop in populateWeekSpinner no longer needs its index, and iterating over weekData directly adds the labels in the same order.

The arrow conditions in showWeek are more complicated than what they decide. The next arrow is visible when index is below weekData.size - 1. The previous arrow is visible when index is at most weekData.size - 1 and not 0, and it is hidden when index is 0. The only case left over is an index past the end, for which ivPrevMonth is not touched at all.

That leftover case cannot be reached, because showWeek reads weekData[index] before it gets to the arrows, and an index outside the list throws there. The previous arrow therefore depends only on whether index is 0. With three weeks, index 0 shows only the next arrow, index 1 shows both, and index 2 shows only the previous one. Two single assignments give exactly these states. I keep the weekData[index] read at the top of showWeek, so the argument continues to hold.

requestActiveWeekDetail converts policyStartDate from dd/MM/yyyy to dd-MM-yyyy twice, once as fromDate and once as policyStartDate1. A reader naturally looks for a difference between the two and finds none. Converting it once and passing policyStartDate1 in both argument positions says plainly that the requested range begins at the policy start. For "15/08/2023" both arguments are "15-08-2023" before and after, assuming that reformatDate depends only on its arguments, as its use here suggests.

The order of arguments matters in that call, because the dates are probably all strings and the compiler would not catch a swap. The order today is policy start, policy end, from date, current date, and it has to stay so because the server receives these values. I considered a helper for the policy date pattern as well, but after the duplicate is gone only two such conversions remain, and two one-line calls are clearer than another function.

The new functions can be private, since they only serve this activity. Two other activities open this screen through an Intent that names the class, and the extras they may send are not involved here, so they need no change. The public functions keep their names and parameters. I still have to check where the activity is registered as the spinner's listener, because that decides whether the empty value failure can be triggered by a tap today. The unified rule is right either way.

Tests should first pin the behaviour that changes: onItemSelected with an empty stepsValue or calorieValue writes 0, and with "1234.6" it writes 1235, matching showWeek for the same week. They should then hold the rest still: both date texts for one week, the arrow states for the first, middle and last of three weeks, and for a list with a single week, where both arrows are invisible. A last check should confirm that the from date and the policy start in the request are equal and that the four dates keep their positions.

@@ -17,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -182,45 +181,38 @@
      * number, so 1234.6 shows 1235.
      */
     fun showWeek(index: Int) {
-        val startDate = DateUtils.reformatDate(
-            "MM/dd/yyyy",
-            "dd MMM yyyy",
-            weekData[index].start_Date
-        )
-        val endDate = DateUtils.reformatDate(
-            "MM/dd/yyyy",
-            "dd MMM yyyy",
-            weekData[index].end_Date
-        )
-        val weekDatum = "$startDate To $endDate"
-        txtMonth.text = weekDatum
-        if (TextUtils.isEmpty(weekData[index].stepsValue)) {
-            txtSteps.text = "0"
-        } else {
-            txtSteps.text =DecimalFormat("##").format(weekData[index].stepsValue.toDouble())
-        }
-
-
-        if (TextUtils.isEmpty(weekData[index].calorieValue)) {
-            txtCalories.text = "0"
-        } else {
-            txtCalories.text = DecimalFormat("##").format(weekData[index].calorieValue.toDouble())
-        }
+        val week = weekData[index]
+        txtMonth.text = weekRange(week, "dd MMM yyyy", " To ")
+        showFigures(week)
         // Arrow visibility keeps selectedWeek in range: next hides on the last week and previous
         // hides on the first, so the click handlers never step outside weekData.
-        if (index < weekData.size -1){
-            ivNextMonth.visibility = View.VISIBLE
-        }else{
-            ivNextMonth.visibility = View.INVISIBLE
-        }
-
-        if(index <= weekData.size -1 && index != 0){
-            ivPrevMonth.visibility = View.VISIBLE
-        }else {
-            if (index == 0){
-                ivPrevMonth.visibility = View.INVISIBLE
-            }
-        }
+        ivNextMonth.visibility = if (index < weekData.size - 1) View.VISIBLE else View.INVISIBLE
+        ivPrevMonth.visibility = if (index != 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Joins one week's dates with the separator. Both dates arrive as MM/dd/yyyy and are rewritten
+     * in datePattern.
+     */
+    private fun weekRange(week: DataValue, datePattern: String, separator: String): String {
+        val startDate = DateUtils.reformatDate("MM/dd/yyyy", datePattern, week.start_Date)
+        val endDate = DateUtils.reformatDate("MM/dd/yyyy", datePattern, week.end_Date)
+        return "$startDate$separator$endDate"
+    }
+
+    /**
+     * Fills the steps and calories fields, for both the week view and the spinner selection.
+     */
+    private fun showFigures(week: DataValue) {
+        txtSteps.text = formatFigure(week.stepsValue)
+        txtCalories.text = formatFigure(week.calorieValue)
+    }
+
+    private fun formatFigure(value: String?): String {
+        if (value == null || value.isEmpty()) {
+            return "0"
+        }
+        return DecimalFormat("##").format(value.toDouble())
     }
 
 
@@ -259,28 +251,12 @@
      * in dd-MM-yyyy form, while endDate is parsed as yyyy-MM-dd.
      */
     fun requestActiveWeekDetail(context: Context, wearableName: String, startDate: String, endDate: String) {
-        val fromDate = DateUtils.reformatDate(
-            "dd/MM/yyyy",
-            "dd-MM-yyyy",
-            policyStartDate
-        )
-        val currentDate = DateUtils.reformatDate(
-            "yyyy-MM-dd",
-            "dd-MM-yyyy",
-            endDate
-        )
-        val policyStartDate1 = DateUtils.reformatDate(
-            "dd/MM/yyyy",
-            "dd-MM-yyyy",
-            policyStartDate
-        )
-        val policyEndDate1 = DateUtils.reformatDate(
-            "dd/MM/yyyy",
-            "dd-MM-yyyy",
-            policyEndDate
-        )
+        val policyStartDate1 = DateUtils.reformatDate("dd/MM/yyyy", "dd-MM-yyyy", policyStartDate)
+        val policyEndDate1 = DateUtils.reformatDate("dd/MM/yyyy", "dd-MM-yyyy", policyEndDate)
+        val currentDate = DateUtils.reformatDate("yyyy-MM-dd", "dd-MM-yyyy", endDate)
+        // The policy start is passed twice: as the policy date and as the from date.
         val weekDetails =
-            RequestUtils.getActiveWeekDetail(context, memberId.toString(), healthCardNo, wearableName, policyNumber, policyStartDate1, policyEndDate1, fromDate, currentDate)
+            RequestUtils.getActiveWeekDetail(context, memberId.toString(), healthCardNo, wearableName, policyNumber, policyStartDate1, policyEndDate1, policyStartDate1, currentDate)
         lastStatus ="Factory/GetActiveWeekDetails :Calling"
         AppUtils.logEventWithMember( this,lastStatus)
         // The result is delivered to this activity's ApiListener callbacks, where it is told apart
@@ -337,11 +313,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position).toString()
-        if (position == 0) {
-        } else {
-            txtSteps.text = DecimalFormat("##").format(weekData[position - 1].stepsValue.toDouble())
-            txtCalories.text =
-                DecimalFormat("##").format(weekData[position - 1].calorieValue.toDouble())
+        if (position != 0) {
+            showFigures(weekData[position - 1])
         }
     }
 
@@ -357,10 +330,8 @@
             rlData.visibility = View.VISIBLE
             showWeek(selectedWeek)
 
-            for (i in 0 until weekData.size) {
-                val startDate = DateUtils.reformatDate("MM/dd/yyyy", "dd-MM-yyyy", weekData[i].start_Date)
-                val endDate = DateUtils.reformatDate("MM/dd/yyyy", "dd-MM-yyyy", weekData[i].end_Date)
-                weekLabels.add("$startDate - $endDate")
+            for (week in weekData) {
+                weekLabels.add(weekRange(week, "dd-MM-yyyy", " - "))
             }
         } else {
             rlData.visibility = View.GONE
